When an attachment is only partly on disk, long-pressing its row shows a file menu in which download is the only file action left. Open, open-with, share, save and delete are removed. The menu gives no sign of how much has already arrived or how large the file is. A user cannot tell a barely started download from an almost finished one, and cannot tell what a fresh download will cost. The download entry should show the stored amount against the full size, with a percentage. If nothing is stored yet, it should show the full size. Hosts should be able to turn this off.

The long-press listener from getFileLongClicked reads path, size and type from the row's JSON tag. It inflates the file menu and then trims it. If the post is accessible, it creates a File from the path and compares f.length() with size. When the local length is at least size, the download entry goes away. Otherwise open, open-with, share-file, save and delete all go away and download stays. The decision is yes or no. The number of bytes on disk decides which branch runs and is then thrown away, so the entry the user sees is the bare title from the menu resource.

That is the gap I want to fill. The listener already knows both numbers it needs: the local length and the size from the JSON. It only has to show them. The natural place is the download entry itself, because the incomplete branch is the only path where it survives. I will look it up with findItem on the menu that is already there and give it a longer title.

I considered adding a separate, disabled menu entry to act as an information line. That would mean a new id that the menu resource does not define. FileMenuItemListener would then receive a click id it has never seen, and a disabled row in a popup looks like a broken action. I also considered a new string resource with placeholders. That reaches outside this class, and the current title already says what the action is. So I will keep the existing title and append a bracketed suffix to it. Every translation of the title in the resource stays as it is, and the menu logic keeps working only with ids.

The suffix comes in two forms. If some bytes are on disk, it reads stored size, a slash, the total size, a comma and an integer percentage. If the local length is 0, which includes a missing file because File.length returns 0 in that case, it shows only the total size. A percentage of zero would add nothing there. Take a row whose size is 2048 with 1024 bytes on disk. Today the entry reads just the plain download title. Afterwards it reads the title followed by "(1.0 KB / 2.0 KB, 50%)". For the same row with no file on disk, the entry now reads the title followed by "(2.0 KB)".

To format sizes I will write a small private static helper. Values below 1024 print as a whole number followed by B. Larger values are divided by 1024 until they fit, through KB, MB, GB and stopping at TB, and are printed with one decimal. I pass Locale.US to String.format so the decimal separator and the digits stay the same whatever the device locale is. Without it the same menu could show different separators on different devices. A second private static helper builds the bracketed suffix from the title, the local length and the size. Both stay private so the class gains no public surface apart from the option.

On edge cases, the incomplete branch runs only when f.length() is less than size. That means size is above the local length, which is at least 0, so the division in the percentage can never be by zero. The percentage is integer division of localLength times 100 by size. That rounds down and cannot go past 99 on this path, so a file one byte short never claims 100%. A single byte out of 2048 shows 0% next to the sizes, which is honest. Multiplying a long by 100 stays far from overflow for any realistic file. The suffix helper still checks that size is above 0, in case it is ever called from another path. findItem could return null if some menu variant lacks the download entry, and getTitle could be null. In either case I leave the entry alone instead of failing the long press.

I will read f.length() once into a local and use it both for the comparison and for the title. Calling it twice could give two different answers while a download is still writing to the file. The branch could then decide the file is incomplete while the title shows a different number. One read keeps the decision and the display consistent. The comparison itself does not change: localLength >= size chooses the same branch that f.length() >= size chooses today.

Callers will notice one thing. By default the download entry's title is now longer whenever the file is incomplete. I am adding a public boolean, showDownloadProgress, set to true, next to isOwner. A host that wants the plain title can clear it. The field is public in the same way isOwner is, so subclasses such as the commerce, LMS and tube post views inherit it without changes. Nothing else the listener passes to FileMenuItemListener changes: the post id, the item JSON, path, type, link and the row view are built exactly as before.

Inaccessible posts are not affected, because that branch removes download before any title could be set. Complete files are not affected either, since their download entry is removed. The secure block runs after the incomplete branch and never touches download, so a secure, partial file shows the progress too. That seems right to me, because only the size is revealed, not the content. The external-post token still returns false before any menu exists, and the listener still returns false after show().

Two comments have to change with the behaviour. The example in the listener about 1024 of 2048 bytes currently only lists which entries are kept and removed. It should also say what the download entry now shows for that case. The class header describes the file menu as filtered by access, by how much is on disk and by the secure flag. It should add that the download entry reports the local progress. I also need to add the Locale import next to the existing java.io.File import.

A test should build a menu with the real resource and then check the title. A row of size 2048 with 1024 bytes on disk should end in "(1.0 KB / 2.0 KB, 50%)". The same row with no file should end in "(2.0 KB)". A complete file should still have no download entry. With showDownloadProgress set to false, the title should equal the resource title. The formatter should be tested on its own: 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB".

@@ -2,6 +2,7 @@
  * Specializes the messenger post view. Tapping the text opens a reply, edit, copy, share and save
  * menu. Long-pressing an attachment row builds a file menu, filtered by access, by how much of the
  * file is on disk and by a secure flag; FileMenuItemListener then carries out the chosen action.
+ * For a partly downloaded file, the download entry also reports how much is already on disk.
  * Constructors bind JSON through initFromJson, which sets isOwner and passes the attachment flag
  * on to bind. Attachments are created as this same class by createAttachmentView, so nested views
  * get the same menus. bindTimestamp formats the post's creation time.
@@ -35,6 +36,7 @@
 import ir.apgol.sidaassistant.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
      * FragmentActivity JSON constructors pass false.
      */
     public boolean isOwner = false;
+    /**
+     * When true, the download entry of the file menu shows how much of an incomplete file is
+     * already on disk next to the full size, or only the full size when nothing is stored yet.
+     */
+    public boolean showDownloadProgress = true;
     @Override
     public void onSingleTap(View v) {
         TextView t = (TextView) v;
@@ -220,12 +227,15 @@
                     // much of the file is on disk.
                     menuItems.removeItem(R.id.fllfm_purchase);
                     File f = new File(fileSAddress);
+                    // Read once so the branch and the progress title agree while a download writes.
+                    long localLength = f.length();
 
                     // The file counts as complete when its local length reaches the size in the
                     // JSON. For example, 1024 of 2048 bytes keeps download and removes open,
-                    // open-with, share-file, save and delete. A missing file has length 0, so it
-                    // takes the incomplete branch whenever the size is above 0.
-                    if (f.length() >= size) {
+                    // open-with, share-file, save and delete, and the download title then ends in
+                    // "(1.0 KB / 2.0 KB, 50%)". A missing file has length 0, so it takes the
+                    // incomplete branch whenever the size is above 0 and shows only "(2.0 KB)".
+                    if (localLength >= size) {
                         menuItems.removeItem(R.id.fllfm_download);
                         // Complete images lose plain open but keep open-with.
                         if (fileType != null && fileType.indexOf("image") > -1) {
@@ -237,6 +247,13 @@
                         menuItems.removeItem(R.id.fllfm_share_file);
                         menuItems.removeItem(R.id.fllfm_save);
                         menuItems.removeItem(R.id.fllfm_delete_file);
+
+                        if (MessagePostView.this.showDownloadProgress) {
+                            MenuItem downloadItem = menuItems.findItem(R.id.fllfm_download);
+                            if (downloadItem != null && downloadItem.getTitle() != null) {
+                                downloadItem.setTitle(formatDownloadTitle(downloadItem.getTitle(), localLength, size));
+                            }
+                        }
                     }
 
                     // A secure key, whatever its value, also strips open-with, file sharing, link
@@ -260,6 +277,41 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Appends the local progress to a download title: "(1.0 KB / 2.0 KB, 50%)" when part of the
+     * file is on disk, or "(2.0 KB)" when nothing is stored yet. The percentage is rounded down.
+     */
+    private static String formatDownloadTitle(CharSequence title, long localLength, long size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(" (");
+        if (localLength > 0 && size > 0) {
+            long percent = localLength * 100 / size;
+            sb.append(formatByteCount(localLength)).append(" / ").append(formatByteCount(size));
+            sb.append(", ").append(percent).append('%');
+        } else {
+            sb.append(formatByteCount(size));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024 steps, for example 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public final void bindTimestamp(TextView container) {
